The newsletter and home marquee messages in `HomeContentBlockMapper` are built by two almost identical calls to `PromotionalMessagesMapper`. Only the source message and the spot differ; the store, variables, category map, context and store moment are written out twice. The header comment promises that both messages get the same values, yet nothing but careful copying keeps that true. We want those common inputs stated once, so that a future adjustment cannot reach one message and miss the other. The resulting home content must stay exactly as it is today, including for a null response, and existing callers must not need any change.

`fromHomeContentResponseToModel` fills `newsletterMessage` and `homeMarquee` with two separate calls to `PromotionalMessagesMapper.fromPrismicPromotionalMessagesContainerResponseToModel`. Each call takes seven named arguments, and five of them are the same expressions in both: `store`, `response?.variables?.filterNotNull()`, `categoryMap`, `context` and `store.momentString`. Only `response` and `spot` differ. The header comment states that both messages get the same values, but the code meets that promise only because two argument lists happen to match. If someone changes how `variables` is filtered for the newsletter and forgets the marquee, the file still compiles and the comment becomes false.

The smallest remedy would be to pull `variables` and the store moment into local values. That removes the repeated expressions but leaves two seven-argument calls that still have to be kept in step, so it does not address the cause. I prefer a private function, `fromHomeMessageResponseToModel`, that contains the only call to the promotional mapper's container function and takes the home response, the spot, the store, the category map and the context. Each message in the returned model then becomes a single line that names its spot.

The awkward part is the message itself, because the two sources are not read in the same way. The newsletter goes through `fromPrismicMessageToPrismicGroupMessage` inside a `let`, while the marquee is passed directly. I could convert at the call site and hand the helper a ready message, but then each caller would pair a message with a spot by hand, and a mismatched pair would compile. Choosing the message from the spot with a `when` keeps each pair together in one place. It also means the helper's signature needs only types that this mapper already uses, and its return type can be inferred from the expression body.

That `when` needs an `else` branch, since `PromotionalMessagesContainerSpot` probably has values for other screens too. I return null there, which fits the file's rule that missing parts are passed on as null rather than rejected. The cost is that a wrong spot would give a message built from nothing instead of an exception. I accept that because the function is private and its two calls pass `NEWSLETTER` and `HOME_MARQUEE`, so the branch is not reached.

Take a null `response`. Today both calls pass null as the message and null as `variables`, along with the real store, category map, context and `store.momentString`. With the helper, the `NEWSLETTER` branch stops at the safe call before the `let` and gives null, the `HOME_MARQUEE` branch gives null, and `variables` is again null. Now take a response whose `newsletterMessage` is null, whose `marquee` is some message M and whose `variables` hold a, null and b. Both versions pass null and the list a, b for the newsletter, then M and the list a, b for the marquee.

The order of work also holds: the slide ids are mapped first, then the newsletter, then the marquee. The variables are still filtered once per message, so each message gets its own list as before; sharing a single list would save very little and is not needed to remove the duplication. The signature of `fromHomeContentResponseToModel` is untouched, so the call in `HomeContentBlockRepositoryImpl` compiles as it is and receives the same model. I reword the header comment so that it says the shared values come from one helper.

A test should pin down the pairing above all, because that is where this refactor could go wrong. With a distinct newsletter message and a distinct marquee in the response, the newsletter should be mapped from its converted form under `NEWSLETTER`, and the marquee from the unconverted message under `HOME_MARQUEE`. A second case with a null response should check that both messages match what the promotional mapper returns for null input. A third, with a null entry among the variables, should check that the entry is dropped for both messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the home content model from a home node response that may be null. Slide group ids are
  * collected per target group, and the newsletter and marquee messages are each mapped through
- * PromotionalMessagesMapper. Both messages get the same store, variables, category map, context
- * and store moment. Missing parts of the response are passed on as null rather than rejected.
+ * PromotionalMessagesMapper by one shared helper, so both messages get the same store, variables,
+ * category map, context and store moment. Missing parts of the response are passed on as null
+ * rather than rejected.
  */
 package com.quaravo.bershka.data.feature.home.mapper
 
@@ -30,26 +31,33 @@
     ): HomeContentStoreModel {
         return HomeContentStoreModel(
             slidesIdsModel = fromHomeSlidesIdResponseToModel(response),
-            newsletterMessage = PromotionalMessagesMapper.fromPrismicPromotionalMessagesContainerResponseToModel(
-                response = response?.newsletterMessage?.let { PromotionalMessagesMapper.fromPrismicMessageToPrismicGroupMessage(it) },
-                spot = PromotionalMessagesContainerSpot.NEWSLETTER,
-                store = store,
-                variables = response?.variables?.filterNotNull(),
-                categoryMap = categoryMap,
-                context = context,
-                storeMoment = store.momentString
-            ),
-            homeMarquee = PromotionalMessagesMapper.fromPrismicPromotionalMessagesContainerResponseToModel(
-                response = response?.marquee,
-                spot = PromotionalMessagesContainerSpot.HOME_MARQUEE,
-                store = store,
-                variables = response?.variables?.filterNotNull(),
-                categoryMap = categoryMap,
-                context = context,
-                storeMoment = store.momentString
-            )
+            newsletterMessage = fromHomeMessageResponseToModel(response, PromotionalMessagesContainerSpot.NEWSLETTER, store, categoryMap, context),
+            homeMarquee = fromHomeMessageResponseToModel(response, PromotionalMessagesContainerSpot.HOME_MARQUEE, store, categoryMap, context)
         )
     }
+
+    // The spot decides which message of the response is mapped; every other argument is common to
+    // all home messages. A spot without a message in the home response is mapped from null.
+    private fun fromHomeMessageResponseToModel(
+        response: PrismicHomeNodeResponse?,
+        spot: PromotionalMessagesContainerSpot,
+        store: StoreModel,
+        categoryMap: Map<Long, String>,
+        context: Context
+    ) = PromotionalMessagesMapper.fromPrismicPromotionalMessagesContainerResponseToModel(
+        response = when (spot) {
+            PromotionalMessagesContainerSpot.NEWSLETTER ->
+                response?.newsletterMessage?.let { PromotionalMessagesMapper.fromPrismicMessageToPrismicGroupMessage(it) }
+            PromotionalMessagesContainerSpot.HOME_MARQUEE -> response?.marquee
+            else -> null
+        },
+        spot = spot,
+        store = store,
+        variables = response?.variables?.filterNotNull(),
+        categoryMap = categoryMap,
+        context = context,
+        storeMoment = store.momentString
+    )
 
     private fun fromHomeSlidesIdResponseToModel(response: PrismicHomeNodeResponse?): HomeSlidesIdsModel {
         // Each of the three target groups always gets an entry: a missing slides node, group or id
